Every count in these response holders comes back as text: comment counts on posts and tracks, like counts on comments, the follower and post counts on a user's activity, a track set's count and a track's number, plus the total and per-track scores. Each screen that wants a number has to parse these itself and remember that the text can be missing, padded or not numeric at all, which invites crashes and inconsistent fallbacks. The holders should offer a safe numeric reading of these fields, with one agreed fallback, while the text fields and the JSON they map stay exactly as they are.

These holders are filled by JSON parsing: the rest of the app calls JSON.parseObject and JSON.parseArray with these classes, and the parser matches public fields by name. That is why every count is declared as String. Post.commentCount, Comment.likeCount, the seven fields of Dynamic, SolfegeTrackSet.count, and SolfegeTrack's number and commentCount are all text, as are Score.totalScore and SolfegeTrack.score. The comment on Post.commentCount says so openly: a reader must parse them and cope with null or non-numeric text. Nothing in the file helps with that, so the burden falls on every screen that shows a badge or sorts by a count.

I cannot turn these fields into int. The server sends them as strings, saved data may hold them that way, and other code reads them as strings today; changing the declared type would change what every caller gets. The fields stay, untouched, and the numeric view is added next to them.

The next question is where the parsing lives. One option is a separate utility class somewhere else, but the rules for reading these values belong with the holders that define them, and the outer class already serves as the namespace every caller goes through. So I put two static helpers in the outer class itself: one for whole counts and one for scores, which may carry a fraction. Each holder then gets small instance methods that hand its own field to the right helper. The helpers are public, so code that holds a raw count string from elsewhere can apply the same rule.

Naming needs care because of the JSON library. Its bean handling treats methods that start with get or is as properties, so a method such as getCommentCountValue would show up as an extra key whenever a holder is written back out with toJSONString. Names like commentCountValue, likeCountValue and totalScoreValue do not match that pattern, so the written JSON keeps exactly the keys it has now, and parsing still fills the same fields. For the same reason I write methods, not extra fields.

The count helper defines the fallback once. Null gives 0. Whitespace around the text is trimmed first, because Integer.parseInt alone rejects a padded number, and a text that is empty after trimming gives 0. Anything parseInt rejects gives 0 as well: letters, a fraction such as "3.5", or a number too large for an int. A negative result is clamped to 0, since no count here can be negative and a caller should not have to guard against that too. Picking 0 over a nullable Integer is deliberate: every count shown in the app has a natural "none" value, and 0 lets callers write plain arithmetic.

For scores I use Double.parseDouble on the trimmed text, with the same answer of 0 for null, empty or rejected text. Double.parseDouble also accepts the words NaN and Infinity, which would spread through any sum or average, so I map those results to 0 too. I do not clamp negatives for scores, because nothing here says a score cannot be negative, and I would rather not invent a rule.

Examples. Today, with commentCount holding "12", a caller must write its own parse to get 12; with the new method, commentCountValue returns 12. With commentCount null, a bare Integer.parseInt(post.commentCount) throws NumberFormatException today, while commentCountValue returns 0. With likeCount " 7 ", parseInt throws on the spaces and likeCountValue returns 7. With totalScore "87.5", totalScoreValue returns 87.5; with "NaN" it returns 0. With a count of "-3" the result is 0; with "3.5" it is also 0, because a count must be a whole number.

Score gets totalScoreValue. I leave Score.scores alone: nothing in the file says how that string is laid out, and guessing a format would be worse than leaving it as text. Post gets commentCountValue, and I rewrite its field comment, which now wrongly says the reader has to parse the value itself; it should say the text is kept as the server sends it and point to the numeric reader. Comment gets likeCountValue, placed after its last field so the field list stays in one piece.

Dynamic is the biggest group. askedCount, comment, follow, follower, groupCount, groupCreate and post each get a reader. The names comment, follow and post are counts here, not nested objects, so I name the readers commentValue, followValue, postValue and so on, keeping one suffix throughout so they are easy to find. MeFragment parses a Dynamic from stored user data; that keeps working because the fields are unchanged.

The track classes follow the same rule. SolfegeTrackSet gets countValue, SolfegeTrack gets commentCountValue and numberValue through the count helper, and scoreValue through the score helper. The javadoc on SolfegeTrack notes that it holds only strings and so serializes without its set; that is still true, since instance methods add no serialized fields and the fields keep their types. The remark on Serializable holders is also unaffected: no field of a non-Serializable type is added anywhere.

Two comments turn false and must be fixed. The header at the top of the file says each holder has only public fields and no logic except UserInfo.toString; I reword it to mention the numeric readers. The outer class javadoc says the class serves only as a namespace; it now also holds the shared parsing rules, so it should say that as well. Both fixes are small rewordings, not new claims.

The fields keep their Java defaults and callers that read them as text get exactly what they get today. LoginResponse, UserInfoResponse, BaseInfo, Account and the other holders I do not touch stay as they are. The int and boolean fields such as BaseInfo.version are already numbers, and Integer postImageCount has its own documented null caveat, so they are outside this work. Nothing else in the file needs to change.

What a test should pin down: parseCount on null, "", "   ", "0", "12", " 7 ", "-3", "3.5", "abc" and a value above Integer.MAX_VALUE such as "9999999999", expecting 0, 0, 0, 0, 12, 7, 0, 0, 0 and 0. parseScore on null, "", "87.5", " 60 ", "-2.5", "NaN", "Infinity" and "x", expecting 0, 0, 87.5, 60, -2.5, 0, 0 and 0. Then one case per holder method to show that each reads its own field and not a neighbour's. That matters most in Dynamic, where seven similar methods sit side by side and a copy slip is easy. Finally, a round trip through JSON.toJSONString and JSON.parseObject on a Post should give the same keys as before, showing that no extra property leaks into the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Groups plain value holders for posts, comments, users, settings and music tracks. Each is a
- * static nested class with only public fields and no logic, except UserInfo.toString. Larger
+ * static nested class with public fields and little logic: UserInfo.toString, and small readers
+ * that turn numeric text fields into numbers without changing the fields themselves. Larger
  * holders are built from smaller ones: Post carries a Content and a Creator, Comment carries a
  * Creator, and several list or detail holders pair a Post or Comment with a Score or Relation. No
  * state is shared and no call order applies. Every field keeps its Java default (null, 0 or false)
@@ -11,10 +12,50 @@
 import java.io.Serializable;
 
 /**
- * The outer class has no fields of its own and serves only as a namespace, so each holder is
- * referenced as ResponseEntity_New.Name.
+ * The outer class has no fields of its own. It serves as a namespace, so each holder is
+ * referenced as ResponseEntity_New.Name, and holds the shared rules for reading numeric text.
  */
 public class ResponseEntity_New {
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * fractional, out-of-range or negative text gives 0, so a missing count reads as none.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score sent as text, which may carry a fraction. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, as well as NaN or infinite values, gives 0.
+     */
+    public static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds the same three members as CommentListByCreator but does not implement Serializable, so
@@ -34,6 +75,13 @@
     public static class Score implements Serializable {
          public String scores;
          public String totalScore;
+
+         /**
+          * totalScore as a number, or 0 when it is missing or not numeric.
+          */
+         public double totalScoreValue() {
+             return parseScore(totalScore);
+         }
     }
     public static class Creator implements Serializable {
          public String id;
@@ -62,8 +110,9 @@
          public String type;
          public String time;
          /**
-          * Counts are kept as String, like likeCount in Comment and the score fields, so a reader
-          * must parse them and cope with null or non-numeric text.
+          * Counts are kept as String, as the server sends them, like likeCount in Comment and the
+          * score fields; commentCountValue reads this one as a number, giving 0 for null or
+          * non-numeric text.
           */
          public String commentCount;
          public String teacherEmployer;
@@ -75,6 +124,10 @@
           */
          public Content content;
          public Creator creator;
+
+         public int commentCountValue() {
+             return parseCount(commentCount);
+         }
 
     }
     /**
@@ -95,6 +148,13 @@
         public String text;
          public String duration;
         public String record;
+
+        /**
+         * likeCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int likeCountValue() {
+            return parseCount(likeCount);
+        }
 
     }
 
@@ -294,6 +354,38 @@
          public String groupCreate;
          public String post;
 
+         /*
+          * Numeric readers for the counts above; each gives 0 when its field is missing or not a
+          * whole number.
+          */
+         public int askedCountValue() {
+             return parseCount(askedCount);
+         }
+
+         public int commentValue() {
+             return parseCount(comment);
+         }
+
+         public int followValue() {
+             return parseCount(follow);
+         }
+
+         public int followerValue() {
+             return parseCount(follower);
+         }
+
+         public int groupCountValue() {
+             return parseCount(groupCount);
+         }
+
+         public int groupCreateValue() {
+             return parseCount(groupCreate);
+         }
+
+         public int postValue() {
+             return parseCount(post);
+         }
+
     }
 
     public static class RecommendData {
@@ -357,6 +449,10 @@
         public String type;
         public String province;
         public String time;
+
+        public int countValue() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -373,6 +469,22 @@
         public  String commentCount;
         public String standard;
         public  String stave;
+
+        /*
+         * Numeric readers; counts give 0 and the score gives 0 when the text is missing or not
+         * numeric.
+         */
+        public int numberValue() {
+            return parseCount(number);
+        }
+
+        public int commentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public double scoreValue() {
+            return parseScore(score);
+        }
     }
 
     public static class TrainStatus {
